The change-password screen accepts a new password that is identical to the old one. If the user types the same value in all three fields, the request goes to the server as a "change" that changes nothing. The screen should catch this on the device instead, with a clear message. The check should happen both when the user leaves the new-password field and when the button is pressed, and in neither case should anything be sent. Requests where the new password differs, and every existing check and message, should behave exactly as they do today.

Today the screen checks four things before it sends a request. All three trimmed fields must be non-empty, and the trimmed new and confirmation values must be equal. Once those pass, the else branch adds oldPassword and newPassword to the task and queues it with SortNetWork.addNetTask. Nothing compares the new password with the old one. The focus handling does not cover that gap either. onCreate registers the listener only on reset_txt_old and reset_txt_sure, and the comment there says outright that the new-password field has no check of its own while typing.

Take old "abc", new "abc" and confirmation "abc". Leaving the old field runs the hash comparison, which passes if "abc" is the stored password. Entering the confirmation field finds a non-empty new password and says nothing. Pressing the button passes every check, and a request goes out with oldPassword "abc" and newPassword "abc". Whatever the server answers, the user gets either a pointless success toast or a server message. On a success, resetPasswordHandler even rewrites the stored hash with the same value.

I want the same rule applied in two places: on submit, which is the guarantee, and when focus leaves the new-password field, which gives early feedback. The other checks already work this way. The old password is checked on blur, and the emptiness checks run again on submit. To keep the two places from drifting apart, I will put the comparison in one small private helper. It reads both fields, trims them and compares them. The trimming matches what initData sends, so " abc" and "abc " count as the same, just as the server would see them.

The helper returns false when either field is empty after trimming. On submit this case can't reach it anyway, because the emptiness checks come first and report their own messages. On blur it matters. A user who tabs through an empty new-password field should not get a "same as old" toast merely because both fields are blank. The existing reminders for empty fields already cover that.

I could compare the MD5 of the new input with the stored hash, the way the old-password blur check does. I am not doing that, for two reasons. What the user means by "the same as the old one" is what they typed in the old field. And the stored hash may be empty or out of date, which would make that comparison say nothing useful. A plain comparison of the two field texts is direct and needs no preferences access. I also considered leaving the check to the server, but that costs a round trip and shows the progress bar for a request that could never be a real change.

When the check fails, I clear both the new and the confirmation fields. The confirmation was typed to match a value that is now rejected, so keeping it would only produce a mismatch toast on the next try. The old-password field stays as it is, because it is still correct. The new toast reads 新密码不能与原密码相同！, which follows the wording and punctuation of the other submit-time messages. I do not force focus back into the field. The old-password blur check doesn't either, and its comment says so.

On submit, the new condition goes in as an else-if between the mismatch branch and the sending branch. So the order of checks is unchanged up to that point, and a mismatch between new and confirmation is still reported first. With old "abc", new "abc" and confirmation "abc", the present code sends the request. The new code shows the toast, empties the new and confirmation fields, and queues nothing. The task object built at the top of initData is simply dropped, as it already is for every other rejected attempt. With old "abc", new "abd" and confirmation "abd", the helper returns false and the request goes out exactly as before.

In onFocusChange I add a case for the new-password field that acts only when focus leaves it, which means onCreate now has to register the listener on reset_txt_password too. The comment there becomes false and needs rewriting. The javadoc on initData lists the conditions for sending, and the javadoc on onFocusChange lists what each focus move checks. Both need the new rule added. The case for the confirmation field is untouched. It still only reminds the user when the new field is empty.

There is one ordering detail. If the user fills the new field first and the old field afterwards, leaving the new field finds the old field empty, so the helper returns false and nothing happens. Later, leaving the old field does not look at the new one. That is fine, because the submit-time check still catches the duplicate. The blur check is a convenience and not the only line of defence. Also, if the old-password blur check clears a wrong entry, the old field is empty, and the comparison then cannot report a false duplicate.

A test in the account tests, which already start this activity, should probably fill all three fields with the same value, press the button, and assert three things: the new and confirmation fields are empty, the old field keeps its text, and no reset request is queued. It should also pin down that surrounding spaces do not defeat the check. A second case should move focus out of the new-password field while it equals the old one and assert that both new fields are cleared. A third should confirm that distinct passwords still produce a request carrying the trimmed values.

@@ -56,9 +56,11 @@
         reset_txt_old = (EditText) findViewById(R.id.reset_txt_old);
         reset_txt_password = (EditText) findViewById(R.id.reset_txt_password);
         reset_txt_sure = (EditText) findViewById(R.id.reset_txt_sure);
-        // Only the old and confirmation fields get focus listeners; the new-password field has no
-        // check of its own while typing.
+        // All three fields get focus listeners: the old password is checked against the stored
+        // hash, the new password against the old one, and the confirmation field reminds the user
+        // to type a new password first.
         reset_txt_old.setOnFocusChangeListener(this);
+        reset_txt_password.setOnFocusChangeListener(this);
         reset_txt_sure.setOnFocusChangeListener(this);
         reset_button = (Button) findViewById(R.id.reset_button);
         reset_button.setOnClickListener(this);
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Sends the request only when all three trimmed fields are non-empty and the new and
-     * confirmation values match; each failed check shows its own toast and sends nothing. The task
+     * Sends the request only when all three trimmed fields are non-empty, the new and
+     * confirmation values match and the new password differs from the old one; each failed check
+     * shows its own toast and sends nothing. The task
      * is built and given the user and device parameters before validation, so a rejected attempt
      * simply drops it.
      */
@@ -178,6 +181,14 @@
                             ProjectUtil.showTextToast(getApplicationContext(), "新密码与确认密码不匹配！");
                             reset_txt_sure.setText("");
                         }
+                        else if (isSameAsOldPassword())
+                        {
+                            // Example: old "abc" and new "abc" would change nothing, so both new
+                            // fields are cleared and the old password stays as typed.
+                            ProjectUtil.showTextToast(getApplicationContext(), "新密码不能与原密码相同！");
+                            reset_txt_password.setText("");
+                            reset_txt_sure.setText("");
+                        }
                         else
                         {
 
@@ -211,9 +222,21 @@
     }
 
     /**
+     * Tells whether the trimmed new password equals the trimmed old password. An empty old or new
+     * field never counts as the same, since the emptiness checks report those cases on their own.
+     */
+    private boolean isSameAsOldPassword()
+    {
+        String oldText = reset_txt_old.getText().toString().trim();
+        String newText = reset_txt_password.getText().toString().trim();
+        return !oldText.isEmpty() && !newText.isEmpty() && oldText.equals(newText);
+    }
+
+    /**
      * Validates on focus moves. Leaving the old-password field compares the MD5 hash of the
-     * trimmed input with the stored hash. Entering the confirmation field checks that a new
-     * password was typed first.
+     * trimmed input with the stored hash. Leaving the new-password field checks that it differs
+     * from the old password. Entering the confirmation field checks that a new password was typed
+     * first.
      */
     @Override
     public void onFocusChange(View arg0, boolean hasfocus)
@@ -241,6 +264,16 @@
                     }
                 }
                 break;
+            case R.id.reset_txt_password:
+                // A new password equal to the old one is cleared, together with any confirmation
+                // typed against it; focus is not forced back.
+                if (!hasfocus && isSameAsOldPassword())
+                {
+                    ProjectUtil.showTextToast(getApplicationContext(), "新密码不能与原密码相同！");
+                    reset_txt_password.setText("");
+                    reset_txt_sure.setText("");
+                }
+                break;
             case R.id.reset_txt_sure:
                 // Only reminds the user; focus still moves into the confirmation field.
                 if (hasfocus)
